The equipment preview appears in its panel as one uninterrupted run of text. The general notice, every equipment modifier, every formula and the closing remark about manual items all look alike, so with several items equipped it is hard to tell where one entry ends and the next begins.

Show each modifier and each formula as its own visually separated block with a recognisable heading. The general notice and the closing remark should also stand apart. The German wording, the order of entries and the reload message for unreadable data stay as they are, and `equipmentPreviewText` must keep returning the same string.

`EquipmentPreview` passes the payload to `equipmentPreviewText` inside `runCatching` and puts the resulting string into a single `Text`. That function is one `buildString`: the preview title, the label of each value and the label of each formula are all appended as ordinary lines ending in a newline. The structure is known while the loops run, but it is gone once the string is returned, so the composable has nothing it could style or space.

The grouping therefore has to survive parsing. I introduce `EquipmentPreviewSection` with a `title` and a `body`, and let `equipmentPreviewSections` return a list of them. The general notice becomes the first section, each value and each formula becomes one more, and the manual remark becomes the last when there are manual entries. That remark is a single sentence and not a heading, so its `title` is null.

Splitting the finished string in the composable looks cheaper, but it would mean guessing which lines are headings. A value's label may be any entry of `forgeAffixes` or the fallback "Regelbaustein", and a formula's label comes straight from the payload, so no line pattern identifies them reliably. Putting blank lines into the string would add some space, but it would change what `equipmentPreviewText` returns and still give the headings no style of their own. One styled `Text` could show bold headings, yet it would remain a single element, for screen readers as well.

`equipmentPreviewText` stays public with the same signature, because other code or tests may depend on it. It now joins the sections, writing each non-null title with a newline and then the body. Since every body is made of lines that already end in a newline, the join needs no separator. The contract and flag checks move unchanged into `equipmentPreviewSections`, so a rejected or malformed payload still throws from both functions. I read the `values` array just before the list is built; a missing array still fails with the same kind of exception, and the composable treats any failure alike.

Take a payload with empty `values`, no `formulas` and three entries in `manual`. Today the panel shows four equal lines: the title, the sentence about unchanged base values, "Keine eindeutig freigegebenen passiven Boni ausgerüstet." and "3 weitere Bausteine bleiben manuell anzuwenden; siehe Itembeschreibung." With sections, the first three lines form one block under the heading "Ausrüstungsmodifikationen · Vorschau", and the remark follows as a block without a heading. The joined string is the same four lines as before.

Now take a formula with the label "Langschwert", the base "1d8+2" and an `equipment_modifier` of 2. Today "Langschwert", "Basis: 1W8+2" and "Ausrüstungsmodifikation: 2" run on directly from whatever precedes them, followed by the formula and basis lines. Afterwards "Langschwert" is the heading and the other lines are its body. I deliberately leave the unsigned 2 alone, since the wording is not part of this work.

A few display cases need care. A body can be empty, for instance if a value has no sources and none of the optional details, so the composable draws a body only when there is one. It also strips the final newline, which would otherwise probably add an empty line below each block on top of the spacing. I place the sections in a `Column` of my own, because I do not want to rely on how `BritenoPanel` arranges several children. If parsing fails, the list is null and the fixed reload message appears by itself.

Tests should compare the full string from `equipmentPreviewText` with the present output for a payload that contains values, formulas and manual entries. Further cases should check that `equipmentPreviewSections` returns one section per value and per formula in payload order, that an unknown kind is titled "Regelbaustein", that an empty `manual` array yields no closing section, and that a wrong contract still throws.

@@ -1,43 +1,56 @@
 /*
  * Turns a server preview of equipment modifiers into German display text and shows it in a panel.
- * EquipmentPreview runs equipmentPreviewText inside runCatching, so a malformed or rejected
- * payload ends as one fixed message instead of an exception. equipmentPreviewText checks the
+ * EquipmentPreview runs equipmentPreviewSections inside runCatching, so a malformed or rejected
+ * payload ends as one fixed message instead of an exception. equipmentPreviewSections checks the
  * contract and its three flags first. It then walks the values with their sources, the optional
  * formulas and the manual list, and turns ids into labels through forgeAffixes, forgeDamage,
  * forgeAttributes and the slot lists.
  */
 package tech.briteno.solaryscharackters
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 /**
  * Any parse failure or failed require shows the fixed reload message instead of throwing from
  * composition.
  */
-@Composable fun EquipmentPreview(text:String){BritenoPanel{val preview=runCatching{equipmentPreviewText(text)}.getOrElse{"Vorschau konnte nicht sicher gelesen werden. Serverstand neu laden."}; Text(preview)}}
+@Composable fun EquipmentPreview(text:String){BritenoPanel{val sections=runCatching{equipmentPreviewSections(text)}.getOrNull()
+    if(sections==null) Text("Vorschau konnte nicht sicher gelesen werden. Serverstand neu laden.") else Column(verticalArrangement=Arrangement.spacedBy(12.dp)) { sections.forEach { section -> Column {
+        section.title?.let { Text(it,style=MaterialTheme.typography.titleSmall) }
+        if(section.body.isNotEmpty()) Text(section.body.removeSuffix("\n")) } } }
+}}
+/** One display block. Every line in body ends in a newline; title is null for the manual remark. */
+data class EquipmentPreviewSection(val title:String?, val body:String)
+private fun MutableList<EquipmentPreviewSection>.addSection(title:String?, body:StringBuilder.()->Unit){ add(EquipmentPreviewSection(title,buildString(body))) }
+/** All sections as one plain string, without blank lines between them. */
+fun equipmentPreviewText(text:String):String=equipmentPreviewSections(text).joinToString("") { section -> section.title?.let { "$it\n" }.orEmpty()+section.body }
 /**
  * Keys read with get* are required: contract, the three flags, values with each entry's kind,
  * sources and status, and manual. If one is missing, a JSONException is thrown, and the composable
  * turns it into the reload message.
  */
-fun equipmentPreviewText(text:String):String {
+fun equipmentPreviewSections(text:String):List<EquipmentPreviewSection> {
     val root=JSONObject(text)
     // Rejects other contracts and any payload that declares base-value changes, automatic rolls or
     // automatic target effects.
     require(root.getString("contract")=="equipment-preview-47-v1" && !root.getBoolean("mutates_base_values") && !root.getBoolean("automatic_rolls") && !root.getBoolean("automatic_target_effects"))
-    return buildString {
-        append("Ausrüstungsmodifikationen · Vorschau\n")
-        append("Basiswerte bleiben unverändert. Keine Würfelwürfe oder automatischen Wirkungen.\n")
-        // optBoolean is false when the key is absent, so only an explicit true adds the warning.
-        // The values are still listed after it.
-        if(root.optBoolean("invalid_equipment")) append("Ausrüstung widersprüchlich: Serverbestand neu laden.\n")
-        val values=root.getJSONArray("values")
-        if(values.length()==0) append("Keine eindeutig freigegebenen passiven Boni ausgerüstet.\n")
-        repeat(values.length()) { index -> val value=values.getJSONObject(index)
-            // A kind that is not a key of forgeAffixes is shown as "Regelbaustein".
-            val kind=value.getString("kind"); append((forgeAffixes[kind] ?: "Regelbaustein")).append('\n')
+    val values=root.getJSONArray("values")
+    return buildList {
+        addSection("Ausrüstungsmodifikationen · Vorschau") {
+            append("Basiswerte bleiben unverändert. Keine Würfelwürfe oder automatischen Wirkungen.\n")
+            // optBoolean is false when the key is absent, so only an explicit true adds the warning.
+            // The values are still listed after it.
+            if(root.optBoolean("invalid_equipment")) append("Ausrüstung widersprüchlich: Serverbestand neu laden.\n")
+            if(values.length()==0) append("Keine eindeutig freigegebenen passiven Boni ausgerüstet.\n")
+        }
+        // A kind that is not a key of forgeAffixes is shown as "Regelbaustein".
+        repeat(values.length()) { index -> val value=values.getJSONObject(index); val kind=value.getString("kind"); addSection(forgeAffixes[kind] ?: "Regelbaustein") {
             val sources=value.getJSONArray("sources")
             // An unknown slot id gives index -1, and getOrNull(-1) falls back to "Slot prüfen".
             repeat(sources.length()) { sourceIndex -> val source=sources.getJSONObject(sourceIndex); val slot=equipmentSlotIds.indexOf(source.getString("slot")); append("${source.getString("item_name")} · ${equipmentSlotLabels.getOrNull(slot) ?: "Slot prüfen"}").append('\n') }
@@ -52,17 +65,16 @@
                 // effect_type is looked up as a damage type first. Otherwise its raw text heads
                 // the rule line, and that text is empty when the key is absent.
                 if(value.has("rule")) append("${forgeDamage[value.optString("effect_type")] ?: value.optString("effect_type")}: ${value.getString("rule")}\n")
-                if(kind in setOf("attribute_bonus","save_bonus")) append(forgeAttributes[value.optString("effect_type")] ?: "Attribut nicht festgelegt").append('\n') } }
+                if(kind in setOf("attribute_bonus","save_bonus")) append(forgeAttributes[value.optString("effect_type")] ?: "Attribut nicht festgelegt").append('\n') } } }
         // A missing formulas array gives zero iterations, so the !! only runs on a present array.
-        val formulas=root.optJSONArray("formulas"); repeat(formulas?.length() ?: 0) { index -> val formula=formulas!!.getJSONObject(index)
-            append(formula.getString("label")).append('\n')
+        val formulas=root.optJSONArray("formulas"); repeat(formulas?.length() ?: 0) { index -> val formula=formulas!!.getJSONObject(index); addSection(formula.getString("label")) {
             // Only a d between digits becomes W: "1d8+2" reads "1W8+2".
             append("Basis: ${if(formula.isNull("base"))"Nicht festgelegt" else formula.get("base").toString().replace(Regex("(?<=\\d)d(?=\\d)"),"W")}").append('\n')
             // This modifier is printed as a plain Int, so 2 reads "2" rather than "+2". label,
             // formula and basis are required, and each gets its own line.
-            if(!formula.isNull("equipment_modifier")) append("Ausrüstungsmodifikation: ${formula.getInt("equipment_modifier")}").append('\n'); append(formula.getString("formula")).append('\n'); append(formula.getString("basis")).append('\n') }
+            if(!formula.isNull("equipment_modifier")) append("Ausrüstungsmodifikation: ${formula.getInt("equipment_modifier")}").append('\n'); append(formula.getString("formula")).append('\n'); append(formula.getString("basis")).append('\n') } }
         // Only the count of manual entries is shown. For example, three entries read "3 weitere
         // Bausteine bleiben manuell anzuwenden".
-        val manual=root.getJSONArray("manual"); if(manual.length()>0) append("${manual.length()} weitere Bausteine bleiben manuell anzuwenden; siehe Itembeschreibung.\n")
+        val manual=root.getJSONArray("manual"); if(manual.length()>0) addSection(null) { append("${manual.length()} weitere Bausteine bleiben manuell anzuwenden; siehe Itembeschreibung.\n") }
     }
 }
